On the widget card settings page, the colour button and the "show background" switch ignore each other. With the background switched off, the colour button looks fully active. A user can pick a colour and press OK, and the card still shows no background, so the choice seems to have done nothing. The page should make clear that colour only matters when the background is shown. The colour button should look dimmed while the background is off. Confirming a colour should also switch the background on, so the chosen colour appears on the card when the page closes.

The page holds two controls that act on the same PackageWidgetItem. The switch in the rounded row flips isShowBackground through onSwitchClick and then calls updateSwitchIcon, which picks switch_on or switch_off from the stored flag. The colour button is a plain local ImageView named imageView. Its click opens the flower wheel, and onColorOk does only one thing: it casts viewWidget.getApps() to PackageWidgetItem and calls setBackgroundColor. When the overlay hides the page, onResume calls updateBackground on the WidgetItemView, and the card redraws from the item.

The gap appears when the flag is false. Take an item with the background hidden. The user taps the colour button, picks a blue such as 0xFF3478F6 and presses OK. The item now stores that colour and isShowBackground is still false. When the page closes, updateBackground probably draws nothing behind the card, because the flag says not to. Nothing is broken, but the result reads as a failed action. Nothing on the page hinted that the colour would be ignored either: the button is drawn at full opacity whatever the switch says.

Two fixes suggest themselves. The first is to disable the colour button while the background is off, with setEnabled(false). That stops the pointless path, but it adds a step: to change the colour from the off state, the user has to know to turn the switch on first, and a disabled icon gives no reason why. The second is to leave the button usable, give a visual hint that it is secondary in the off state, and let confirming a colour imply "show it". Picking a colour and pressing OK is a clear statement of intent, so turning the background on at that moment matches what the user wants. I take the second approach. Cancelling the dialog still changes nothing, because onColorCancel stays empty. Only OK carries intent.

For the hint, the button needs to outlive the constructor. Today it is a local variable, so nothing can reach it when the switch changes. I promote it to a public final field, colorButton, next to switchIcon. Both are assigned once in the constructor, so final still holds. While I am there I give it a content description from R.string.choose_color, the same string already used as the dialog title. Screen readers then announce something for an icon-only control, and no new resource is needed. The layout parameters stay exactly as they are: the same rowHeight square, the same ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END rules, and the same bottom margin of (rowLift - rowHeight) - iconPadding/4. Only the variable name in addView changes.

The dimming is an alpha change, not a different drawable, so it needs no new asset. I add a private constant for the dimmed alpha, 0.4f, and a small method, updateColorButton(boolean), that sets the alpha to 1.0f when the background shows and to the constant when it does not. The button stays clickable in both states, because of the auto-enable on OK. The method's doc comment says so, so a later reader does not "fix" it by disabling the view.

The question is where to call it. updateSwitchIcon is already the one place that turns the stored flag into visuals. onSwitchClick calls it after every flip, and setViewWidget calls it when the page opens. Calling updateColorButton from inside updateSwitchIcon keeps the two controls in step on every path without touching those callers. The name updateSwitchIcon no longer describes everything the method does, but it is public, and code elsewhere may call it. Keeping the name and adding one line is the compatible choice. I update the comments on onSwitchClick and in setViewWidget that speak of "the switch" alone, so they no longer understate what happens.

In onColorOk I keep the cast in a local, store the colour as before, and then check isShowBackground. If the flag is false, I set it to true and call updateSwitchIcon, so the switch shows switch_on and the colour button returns to full opacity while the dialog closes. If the flag is already true, no second write happens and the visuals are already right. The order matters a little: storing the colour first means that when the flag flips, the item already holds the new colour. Nothing redraws the card until onResume anyway.

Now the two cases under the present and the new lines. An item with isShowBackground false, picking 0xFF3478F6 and pressing OK: today the colour is stored, the flag stays false, the switch shows switch_off, the colour button stays at alpha 1.0 throughout, and the card shows no background after closing. With the change, the button is at alpha 0.4 when the page opens. After OK the colour is stored, the flag becomes true, the switch shows switch_on, the button goes to alpha 1.0, and onResume's updateBackground draws the blue. An item with isShowBackground true, opened and then toggled off with the switch: today only the switch image changes. With the change, the switch shows switch_off and the colour button drops to alpha 0.4. Toggling back restores 1.0.

Edge cases. setViewWidget must still run before any click, as the header comment says, because onColorOk now reads the flag from the same item it already cast. Nothing about that contract changes. The page is probably reused by the overlay for different widgets, and setViewWidget calls updateSwitchIcon every time. So the alpha is reset from each new item's flag, and no dimmed state leaks from the previous widget. The initial alpha in the constructor is the default 1.0, which matches the switch having no image yet. Both are set properly once setViewWidget runs.

No stored format changes. The item gets the same two setters it already had, setBackgroundColor and setShowBackground, with the same value types. The only new behaviour saved data can see is that an OK in the colour dialog can now write true to the show flag. That is the point of the task, so I mention it in the header comment. The construction call the overlay makes, new SettingsPage(getContext()), keeps its signature, and switchIcon keeps its name and type.

A test should pin down three things. After setViewWidget with a hidden-background item, colorButton's alpha is 0.4f and the switch shows switch_off. Invoking the positive-button path with any colour on that item leaves the item holding that colour with isShowBackground true, and colorButton's alpha at 1.0f. And the negative path leaves both the colour and the flag untouched. A fourth check, toggling the switch twice and seeing the alpha go 1.0f, 0.4f, 1.0f, covers the link through updateSwitchIcon.

@@ -1,8 +1,10 @@
 /*
  * A page for a package widget card. It shows the app's icon and label, a rounded row with a label
  * and an on/off switch for the widget background, and a button that opens a colour wheel. Tapping
- * the switch flips isShowBackground on the widget item and changes the switch image. Choosing OK
- * in the colour dialog stores the colour on the item. Each change is stored on the item at once,
+ * the switch flips isShowBackground on the widget item and changes the switch image, and the colour
+ * button is dimmed while the background is hidden. Choosing OK in the colour dialog stores the
+ * colour on the item and turns the background on if it was off, so the chosen colour is never
+ * stored without being shown. Each change is stored on the item at once,
  * and onResume, called when the overlay hides the page, asks the card view to updateBackground so
  * the card shows the new values. setViewWidget must run before any click, because both handlers
  * read viewWidget and its item.
@@ -38,6 +40,12 @@
 
 public class SettingsPage extends DualLineCard {
     public final ImageView switchIcon;
+    /**
+     * Opens the colour wheel. It is drawn at COLOR_BUTTON_DIMMED_ALPHA while the item hides its
+     * background, because a colour does not show on the card then.
+     */
+    public final ImageView colorButton;
+    private static final float COLOR_BUTTON_DIMMED_ALPHA = 0.4f;
 
     @SuppressLint("ResourceType")
     public SettingsPage(@NonNull Context context) {
@@ -89,9 +97,11 @@
         titleParams.addRule(RelativeLayout.ABOVE, linearLayout.getId());
         titleParams.setMargins((int) (screenWidth * 8.2f / 100), 0, 0, (int) (screenWidth * 2.2f / 100));
         this.content.addView(this.primaryText, titleParams);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(com.welnotix.launcher.R.drawable.ic_color);
-        imageView.setOnClickListener(this::onColorClick);
+        this.colorButton = new ImageView(context);
+        this.colorButton.setImageResource(com.welnotix.launcher.R.drawable.ic_color);
+        // The button has only an icon, so screen readers announce the dialog title instead.
+        this.colorButton.setContentDescription(context.getString(com.welnotix.launcher.R.string.choose_color));
+        this.colorButton.setOnClickListener(this::onColorClick);
         // The colour button is a rowHeight square aligned to the end of the content area, with the
         // same side margin as the row.
         RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
@@ -100,7 +110,7 @@
         colorParams.setMargins(0, 0, sideMargin, (rowLift - rowHeight) - (iconPadding / 4));
         colorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         colorParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        this.content.addView(imageView, colorParams);
+        this.content.addView(this.colorButton, colorParams);
     }
 
     /**
@@ -111,11 +121,17 @@
     }
 
     /**
-     * Stores the chosen colour on the item. The onResume that runs when the page closes makes the
-     * card show it.
+     * Stores the chosen colour on the item. A colour only shows with the background on, so if the
+     * background was hidden it is switched on as well and the switch and colour button are redrawn.
+     * The onResume that runs when the page closes makes the card show it.
      */
     private void onColorOk(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        ((PackageWidgetItem) viewWidget.getApps()).setBackgroundColor(selectedColor);
+        PackageWidgetItem packageWidgetItem = (PackageWidgetItem) viewWidget.getApps();
+        packageWidgetItem.setBackgroundColor(selectedColor);
+        if (!packageWidgetItem.isShowBackground()) {
+            packageWidgetItem.setShowBackground(true);
+            updateSwitchIcon(packageWidgetItem);
+        }
     }
 
     /**
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Flips the stored flag and then redraws the switch from the item, so the image always follows
-     * the stored value.
+     * Flips the stored flag and then redraws the switch and the colour button from the item, so
+     * both always follow the stored value.
      */
     public final void onSwitchClick(View view) {
         PackageWidgetItem packageWidgetItem = (PackageWidgetItem) viewWidget.getApps();
@@ -153,6 +169,15 @@
         } else {
             this.switchIcon.setImageResource(R.drawable.switch_on);
         }
+        updateColorButton(packageWidgetItem.isShowBackground());
+    }
+
+    /**
+     * Dims the colour button while the background is hidden and restores it when it is shown. The
+     * button stays clickable in both states, because confirming a colour turns the background on.
+     */
+    public final void updateColorButton(boolean showBackground) {
+        this.colorButton.setAlpha(showBackground ? 1.0f : COLOR_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
@@ -162,7 +187,7 @@
         // listener is already set at this point, because PageOverlay.createPage calls setListeners
         // before show calls setViewWidget. The icon is looked up by the widget's package name.
         bindBitmap(listener.getAppIcon(packageWidgetItem.getPackageName()), viewWidget.getApps().getLabel(), R.string.widget);
-        // Makes the switch show the item's current state when the page opens.
+        // Makes the switch and the colour button show the item's current state when the page opens.
         updateSwitchIcon(packageWidgetItem);
     }
 }
